When the current service is one of the ride types but no selected entry in the fare list carries its id, the checkout keeps whatever fare was chosen earlier. It should use the fare the new response gives for that service, so the customer sees the right price.

In the ride branch, the code walks `fragment.ongkirList` and assigns `fragment.ongkirData` only for an entry that has `is_selected` set and whose `id_jenis_layanan` equals `fragment.idLayanan`. When no entry passes both tests, nothing is assigned and the earlier value survives, as the comment there admits. The checkout is then bound with that value, although it may belong to another service or to an older fare check. The caller runs this handler for each response it receives, so a leftover fare from an earlier response is a realistic case.

The response already supplies a fare for every ride type, as `ride`, `rideSpesial` and `pelajar`, so the right fallback is the one that belongs to the current service id. I considered falling back to an unselected list entry with the same id, but that would still leave the old fare in place when the list has no such entry. A selected entry must keep priority, and when several match, the last one must still win. `lastOrNull` with the same condition expresses both rules.

Suppose `idLayanan` is `Transport.RIDE_PELAJAR.value` and only the entry for `Transport.RIDE.value` is selected. Today `ongkirData` keeps its earlier fare; with the fallback it becomes `pelajar`. If two selected entries both carry the current id, the second is chosen before and after. An empty list with `Transport.RIDE.value` currently changes nothing and will give `ride`.

The inner `when` can use `else` for `ride`, because the branch only admits the three ride ids. The header comment should mention the fallback, and the comment beside the lookup has to stop saying that the earlier value is kept. A test should pin down the fallback for each ride id, the priority of a selected entry, and the last-match rule. It still has to be checked whether the list ever leaves out a ride service on purpose, since its fare would now be bound if that service were current.

@@ -1,7 +1,8 @@
 /*
  * Turns a fare-check response into four fare objects, for ride, ride_spesial, ride_pelajar and
  * car, and passes them to the fragment's updateOngkirData. In its callback it stores the car fare
- * and picks the fare that matches the fragment's current service id. For each group it checks, it
+ * and picks the fare that matches the fragment's current service id, falling back to this response's
+ * own fare when no list entry is selected for a ride service. For each group it checks, it
  * shows a toast when that group's auto-redeem promo failed and carries a message. After a 100 ms
  * post on the main looper, the fragment rebuilds its initial data, binds the checkout with the
  * chosen fare and logs the fares.
@@ -48,10 +49,14 @@
             when (fragment.idLayanan) {
                 Transport.RIDE.value, Transport.RIDE_SPESIAL.value, Transport.RIDE_PELAJAR.value -> {
                     // If several selected entries share the service id, the last one in the list
-                    // wins; if none does, ongkirData keeps its earlier value.
-                    fragment.ongkirList.forEach {
-                        if (it.is_selected && it.id_jenis_layanan == fragment.idLayanan)
-                            fragment.ongkirData = it
+                    // wins; if none does, the fare this response holds for that service is used.
+                    val selected = fragment.ongkirList.lastOrNull {
+                        it.is_selected && it.id_jenis_layanan == fragment.idLayanan
+                    }
+                    fragment.ongkirData = selected ?: when (fragment.idLayanan) {
+                        Transport.RIDE_SPESIAL.value -> rideSpesial
+                        Transport.RIDE_PELAJAR.value -> pelajar
+                        else -> ride
                     }
 
                     // Any ride-type service checks all three ride groups, so up to three toasts
